Refreshing articles can lose data. When a stored article has a new update time, the refresh deletes the old copy right away, outside the transaction that inserts the replacement. If that insert then throws or fails, the article is simply gone. A feed that lists the same new article twice also gets its categories, images and links stored twice. A direct addRow with an id that is already stored does the same.

A refresh should be all or nothing: either every new and changed article is written, or the database stays as it was. An article row that fails to insert must leave no child rows behind.

Today updateOrAddToDB makes two passes. The first pass walks the incoming list and calls isExist for each article. A TAG_NOT_EXIST article is queued. A TAG_EXIST_MODIFIED article is deleted immediately with deleteRow and then queued. Only after the whole list is checked does addRowBatch open a transaction and insert the queue. The comment in that loop already admits that the delete runs before and outside the batch transaction. That is where the damage comes from.

addRowBatch rolls back when an exception escapes addRow. That rollback covers only the inserts, because the deletes were committed earlier. Take a stored article with id 7 and upddate 1000. The feed brings id 7 with upddate 2000 but a null imageList, which addRow documents as forbidden. isExist returns TAG_EXIST_MODIFIED, so deleteRow(7) runs and the cascade removes its children. Then addRow throws a NullPointerException at a.imageList.size(). The transaction rolls back the new row, and the exception reaches the caller. Article 7 is now missing from the table, although neither version was bad while it was stored.

The two passes cause a second problem. Every isExist call happens before anything is inserted, so duplicates in one incoming list are never noticed. Suppose id 9 appears twice, both times with upddate 5000, and id 9 is not stored yet. Both checks return TAG_NOT_EXIST, both copies are queued and num becomes 2. In the batch, the second db.insert hits the primary key and returns -1. addRow does not look at that result, though, and goes on to add the categories, images and related links for id 9 a second time. Every list that reads those child rows later then shows duplicates. The same thing happens whenever a caller invokes addRow directly with an id that is already stored. NewsListFragment does call addRow on its own, after its own isExist check.

My plan is to make updateOrAddToDB a single transaction that covers the checks, the deletes and the inserts. Each article is handled in list order. A new article is inserted at once. A modified article has its old copy deleted and is inserted right after. An identical article is skipped. An exception from deleteRow or addRow leaves the transaction unmarked, so endTransaction rolls back everything, deletes included. In the id 7 example the NullPointerException still reaches the caller as it does now, but article 7 keeps its upddate 1000 row and all its children.

Handling articles one at a time inside the transaction also fixes the duplicates, and I do not need a separate step that removes repeats. All these managers share one SQLiteDatabase object, and queries on that connection see its own uncommitted writes. So the second copy of id 9 is checked after the first has been inserted. isExist returns TAG_EXIST_SAME, the copy is skipped and num is 1. If the second copy had a different upddate, it would replace the first, which means the last entry in the feed wins. That matches what a modified article means elsewhere.

Another option would be to keep the two passes and only move the deleteRow calls into addRowBatch. But addRowBatch is public and takes just a list of articles, and its meaning as a plain batch insert should stay. That option would also still check every article against a table state the batch is about to change, so the duplicate problem would remain. Changing updateOrAddToDB alone leaves addRowBatch exactly as it is. The queue list disappears from updateOrAddToDB, but ArrayList stays imported because the read methods use it.

db.insert can also fail without throwing. It returns -1 instead. Inside the new loop that should almost never happen: the row was either absent or has just been deleted. If it does happen, probably because of some other constraint in the schema, the refresh would commit with the old copy deleted and no replacement, which is the same loss as before. So when addRow returns -1, updateOrAddToDB returns 0 before setTransactionSuccessful. The finally block then rolls the whole refresh back. A return of 0 fits the existing meaning of num as the number of articles written, since nothing was written. I chose this over throwing because the method never threw for a failed insert before, and StartFragment only reads the count.

addRow itself should stop adding child rows when its own insert returns -1. There is no reason to attach categories, images or links to a row this call did not write, and those duplicates are what the direct path produces today. The method already returns id, which is -1 on failure, so returning early keeps its result unchanged. Inside updateOrAddToDB the early return just means the rollback has less to undo.

Callers will notice a few things. num no longer counts repeated entries with the same upddate twice. A failed insert inside the refresh now yields 0 and leaves the table untouched. A direct addRow with an existing id returns -1 as before but no longer duplicates child rows. For a clean list with no failures, the result is the same as today. Take one new article, one with a different upddate and one identical: num is 2 and two rows are written.

An empty list still opens and commits an empty transaction, as addRowBatch did before, so nothing changes there. Nested use also works. If a caller already holds a transaction on the shared connection, Android nests this one, and it is committed or rolled back with the outer one.

Some comments need to follow the change. The class header says updateOrAddToDB deletes changed articles and then batch-inserts through addRow. It should say that the whole refresh runs in one transaction and rolls back on any failed insert. The comments inside updateOrAddToDB about the delete running outside the batch, and about num, need rewriting to describe the in-order handling. The isExist, deleteRow and addRowBatch comments remain true as written.

A test should pin several things down. First, the id 7 case: a modified article whose replacement throws keeps its old row and its children, and the exception still propagates. Second, a list with id 9 twice and the same upddate stores one row, one set of child rows and returns 1. Third, calling addRow twice with the same article returns -1 the second time and leaves the child row counts unchanged. Fourth, the mixed list of new, modified and identical articles still returns 2.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads news articles in the article table, and keeps each article's category, image
  * and related-link rows in step through three child managers that share this manager's database
- * connection. updateOrAddToDB asks isExist whether a stored copy has the same update time. It
- * deletes changed articles, then batch-inserts the new and changed ones through addRow in one
- * transaction. Reads turn cursor rows into Article objects. The full-article queries fill the text
+ * connection. updateOrAddToDB works in one transaction: it asks isExist whether a stored copy has
+ * the same update time, deletes a changed copy and inserts each new or changed article through
+ * addRow, and rolls the whole refresh back if any insert fails. Reads turn cursor rows into
+ * Article objects. The full-article queries fill the text
  * fields and all three child lists. The paged, top-ten, press and search queries fill only id,
  * title, publication date and images.
  */
@@ -129,6 +130,11 @@
 
 		// Insert it into the database.
 		long id = db.insert(TABLE_ARTICLE, null, initialValues);
+		if (id == -1) {
+			// The article row was not written (for example its id is already stored), so no child
+			// rows are added under it either.
+			return id;
+		}
 		// Child rows are keyed by a.id rather than by the returned row id. categoryList, imageList
 		// and relatedLinkList must all be non-null, since each one is iterated or sized.
 		for(Category c : a.categoryList){
@@ -501,35 +507,42 @@
 	//return number of update database
 	public int updateOrAddToDB(List<Article> myList) {
 		//for local database, check any new data or just updated data
-		List<Article> insertList = new ArrayList<Article>();
-		
-		// num counts the articles queued for insert. Example: one new, one with a different
-		// upddate and one identical gives num 2 and two inserts; the identical one is skipped.
+
+		// num counts the articles written. Example: one new, one with a different upddate and
+		// one identical gives num 2 and two inserts; the identical one is skipped. Articles are
+		// handled in list order, so a second copy of an id sees the first: with the same upddate
+		// it is skipped, with another upddate it replaces the first.
 		int num = 0;
-		for (Article a : myList) {
-			//this code check if the article exists in the db, and if yes, if the active status has been modified
-			//if yes, delete the existing article and insert this new one instead.
-			int tag = this.isExist(a.id,a.updDate.getTime());
-			
-			if (tag == TAG_NOT_EXIST) {
-				insertList.add(a);
-				num++;
-			}
-			else if(tag == TAG_EXIST_MODIFIED){
-				//because upddate is newer, we delete the existing article and insert this new one instead.
-				this.deleteRow(a.id);
-				// The delete runs before and outside the batch transaction, and its cascade clears
-				// the old categories, images and links, so the re-insert starts from none.
-				insertList.add(a);
-				num++;
-			}
-
-		}
-		
-		// Every queued article goes in through one transaction; an empty list still opens and
-		// commits one.
-		this.addRowBatch(insertList);
-		
+		// The checks, the deletes of modified articles and the inserts share one transaction, so
+		// an old copy is only removed when its replacement is kept too. An empty list still opens
+		// and commits one.
+		db.beginTransaction();
+		try {
+			for (Article a : myList) {
+				//this code check if the article exists in the db, and if yes, if the active status has been modified
+				//if yes, delete the existing article and insert this new one instead.
+				int tag = this.isExist(a.id,a.updDate.getTime());
+
+				if (tag == TAG_NOT_EXIST || tag == TAG_EXIST_MODIFIED) {
+					if (tag == TAG_EXIST_MODIFIED) {
+						//because upddate is newer, we delete the existing article and insert this new one instead.
+						// The cascade clears the old categories, images and links, so the
+						// re-insert starts from none.
+						this.deleteRow(a.id);
+					}
+					if (this.addRow(a) == -1) {
+						// The insert failed without throwing: the transaction stays unmarked, so
+						// every delete and insert of this refresh is rolled back.
+						return 0;
+					}
+					num++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();		//commit, or roll back when an article failed or threw
+		}
+
 		return num;
 	}
 
